The downward swipe that opens the notifications panel always needs more than 50 dp of travel, and that distance is fixed in code. Screens or users that want a shorter or longer swipe cannot change it. The distance should be adjustable, with today's 50 dp kept as the default.

Today `onInterceptTouchEvent` records `touchStart` on ACTION_DOWN, but only when the touch does not hit a turntable control. On ACTION_UP or ACTION_CANCEL it compares the movement. If the vertical travel outweighs the horizontal and `diffY > 50 * density`, it calls `expandStatusBar()` and returns true. The 50 is a literal inside the condition. A layout that embeds this view therefore has no way to make the gesture more or less sensitive, short of subclassing and copying the whole intercept logic.

The class already exposes its tuning state as public fields, such as `density` and `touchStart`. So I add a public `swipeThresholdDp` field to match. Its default comes from a public constant, `DEFAULT_SWIPE_THRESHOLD_DP = 50f`, so the current behaviour holds until someone opts in. I also add `setSwipeThreshold(float dp)` so callers have a safe way to set it. A negative value is clamped to zero. NaN falls back to the default. NaN needs this because any comparison `diffY > NaN` is false, which would silently switch the gesture off. I keep the value in dp rather than pixels so it scales with `density` in the same way the literal does now. I leave the `Math.abs(diffY) > Math.abs(diffX)` direction check unchanged.

With a threshold of zero, any mostly vertical downward movement expands the panel, because the comparison is still a strict `diffY > 0`. Upward swipes are still ignored. The comment above the condition names the hard-coded 50 dp, so it has to describe the configurable threshold instead. Tests should pin down three things. The default still needs more than 100 px at density 2.0. A lowered threshold fires on a shorter swipe. Negative and NaN inputs to the setter give zero and the default.

For example, take density 2.0 with a release at `diffX = 10`, `diffY = 80`. Under the present lines, 80 > 100 is false, so nothing happens. With the default threshold the result is the same. After `setSwipeThreshold(30)`, the test becomes 80 > 60, so `expandStatusBar()` runs and the intercept returns true. With `diffY = 120`, the panel expands under both the old and the new default.

@@ -41,6 +41,25 @@
      */
     public PointF touchStart;
 
+    /**
+     * Default minimum downward travel, in dp, for a swipe to expand the notifications panel.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 50f;
+
+    /**
+     * Minimum downward travel, in dp, for a swipe to expand the notifications panel.
+     */
+    public float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+
+    /**
+     * Set the minimum downward travel, in dp. Negative values are clamped to zero and NaN
+     * restores the default.
+     */
+    public final void setSwipeThreshold(float dp)
+    {
+        swipeThresholdDp = Float.isNaN(dp) ? DEFAULT_SWIPE_THRESHOLD_DP : Math.max(0f, dp);
+    }
+
     // Creation and capture of events
     // ------------------------------------------------------------------------------------
 
@@ -160,10 +179,10 @@
                             // horizontal travel is ignored.
                             if (Math.abs(diffY) > Math.abs(diffX))
                             {
-                                // The swipe must travel more than 50 dp downward, scaled to pixels
-                                // by density, e.g. 100 px at density 2.0. Upward swipes never
-                                // expand the panel.
-                                if (diffY > 50 * density)
+                                // The swipe must travel more than swipeThresholdDp downward (50 dp
+                                // by default), scaled to pixels by density, e.g. 100 px at density
+                                // 2.0 with the default. Upward swipes never expand the panel.
+                                if (diffY > swipeThresholdDp * density)
                                 {
                                     expandStatusBar();
                                     touchStart = null;
